The customer-contact screen loses track of its dialogs. If the payment-complaint or service-promise dialog is open and the activity is recreated, for example by a rotation or after the system reclaims the process, the user comes back to the bare cards and has to find and tap the card again. The dialog's window is also never closed when the activity is destroyed. In addition, two quick taps can stack two dialogs. Please make an open dialog come back after recreation, close it together with the activity, and allow only one of these dialogs at a time.

The two dialog branches in onClick, card_problem_1 and card_problem_3, each create a dialog with DialogFactory.createDialog and keep it only in a local val. Once the branch has finished, the activity holds no reference to the dialog and does not know which card opened it. All three symptoms in the request follow from this: the activity can neither describe the dialog when its state is saved, nor close it on destruction, nor see that one is already open.

The first symptom is recreation. onCreate receives savedInstanceState, but the activity's own code puts nothing into that state about a dialog. A plain Dialog is not part of the activity's view hierarchy, so the framework does not bring it back either. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process has been reclaimed happens regardless of that entry, so the gap is real in either case.

The second symptom is the window itself. A Dialog created with an activity context owns a window attached to that activity. If the activity is destroyed while the dialog is showing, the framework reports a leaked window and removes it by force. Dismissing the dialog in onDestroy is the normal remedy, and it needs a reference that outlives the click handler.

The third symptom is stacking. Neither branch asks whether a dialog is already up before it builds another. Two clicks can reach the activity before the first dialog's window takes over input, most easily when two fingers land on two cards. In that case both branches run to the end, and the user has to close two dialogs.

I therefore want the activity to remember two things: the dialog that a card opened last, and the view id of that card. The id is what goes into the saved state, because a Dialog cannot be stored in a way that keeps its click listeners. The dialog reference answers the other two questions, namely whether something is showing and what has to be dismissed.

I do not clear the reference each time the dialog closes. According to the header comment, every dialog button dismisses the dialog after starting its own action, and a dialog can usually also be closed with the back key. Tracking every one of these routes would need a dismiss listener, and setting one could replace a listener that DialogFactory has probably installed for its own use. Asking isShowing at the moment of need gives the right answer for every route, so a dismissed dialog that is still referenced does no harm.

For the restoration I considered moving each dialog into a function of its own and calling it from both onClick and the restore path. That would relocate all the button wiring for little gain, because onClick already maps a card id to its dialog. The restore path can look up the card by its saved id and pass that view to onClick. The restored dialog is then built by exactly the same branch as a tapped one, and the two cannot drift apart.

This also handles the empty case without extra code. When no dialog was showing, the saved state has no entry, so getInt returns View.NO_ID. findViewById finds no view for that id, and onClick ignores a null view through its existing v ?: return. The restore can never start another activity by itself, because only the two dialog branches ever record an id.

The shared preparation belongs in one private function, createCardDialog, which takes the card id, the layout and the content view. It returns null while a card dialog is showing, and otherwise it creates the dialog, sets the background and records the dialog with its card. Both branches use the same gradient today, from #E6EBFF to #00E6EBFF with the same remaining arguments, so the look of both dialogs stays as it is. The button listeners stay in the branches, where one can read what each dialog offers.

Take a user who opens the payment-complaint dialog and then has the activity recreated. Today the new instance inflates the layout and shows only the cards. With the change, onSaveInstanceState stores R.id.card_problem_1, onDestroy dismisses the old dialog, and the new instance reads the id back and runs the card_problem_1 branch. The new dialog uses the new activity as its context, so its buttons act on the live screen. If the user had closed the dialog beforehand, isShowing is false, nothing is stored, and only the cards appear.

As a second example, take clicks on card_problem_1 and card_problem_3 that arrive one directly after the other. Today both dialogs are created. With the change, the second call to createCardDialog sees that the first dialog is showing and returns null, and the branch returns without building anything. The check sits in the dialog branches only, not at the top of onClick, because the back button and the cards without a dialog have no reason to be blocked.

The order of the lifecycle calls matters. State is saved before onDestroy runs, so the dismissal there cannot hide the dialog from onSaveInstanceState. onRestoreInstanceState runs after onCreate has completed, so mContext is assigned, the views exist and ContextActionHelper.prepare has already been called. That makes it a safer place than onCreate for opening the dialog, and it is only called when there is a state to restore. Storing a view id is acceptable here because the framework keys its own saved view state by the same kind of id.

Nothing changes for the rest of the program. UserCenterFragment and ShareDetailActivity start this activity by its class, and a first start has no saved state, so they get the same screen as before. mContext and the public functions keep their names and signatures. The header comment describes how the dialogs behave, so it should also mention the single open dialog and its return after recreation.

A test should recreate the activity with each of the two dialogs open and check that the same dialog is showing afterwards and that its buttons still work. It should also recreate the activity after the dialog has been closed and expect no dialog. A third case should deliver clicks on both dialog cards in direct succession and expect exactly one dialog, namely the first. Finally, after the first dialog is dismissed, a tap on the other card must open its dialog, which confirms that the stale reference does not block anything.

@@ -4,10 +4,13 @@
  * initViews, which registers this activity as the click listener for the back button and five
  * cards and fills in the reception hours. onClick dispatches on the tapped view's id. Two of the
  * cards open a dialog first, and each dialog button dismisses the dialog after starting its own
- * action. ContextActionHelper.prepare runs last in onCreate, after the views exist.
+ * action. At most one of these dialogs is open at a time; it is closed with the activity and
+ * opened again when the activity is recreated. ContextActionHelper.prepare runs last in onCreate,
+ * after the views exist.
  */
 package com.galtenor.kxqp.customer
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -41,6 +44,20 @@
      * through it; touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
+
+    /**
+     * The dialog that a card opened last. It is not cleared when the dialog closes, so check
+     * isShowing before treating it as open.
+     */
+    private var cardDialog: Dialog? = null
+
+    /** View id of the card that opened cardDialog. */
+    private var cardDialogOwner = View.NO_ID
+
+    companion object {
+        /** Saved-state key for the id of the card whose dialog is open. */
+        private const val STATE_CARD_DIALOG_OWNER = "card_dialog_owner"
+    }
 
     /**
      * Every card and the back button share this activity's onClick, so a new card needs both a
@@ -77,6 +94,49 @@
         ContextActionHelper.prepare(mContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cardDialog?.isShowing == true) {
+            outState.putInt(STATE_CARD_DIALOG_OWNER, cardDialogOwner)
+        }
+    }
+
+    /**
+     * Opens the dialog that was showing when the state was saved, through the same onClick branch
+     * as a tap on its card. Without a saved id no view is found, and onClick ignores null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cardId = savedInstanceState.getInt(STATE_CARD_DIALOG_OWNER, View.NO_ID)
+        onClick(findViewById<View>(cardId))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        cardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Creates the dialog of the given card, sets the background of its content view and remembers
+     * both dialog and card. Returns null while another card dialog is showing, so that quick taps
+     * cannot stack dialogs. The caller sets the click listeners and shows the dialog.
+     */
+    private fun createCardDialog(cardId: Int, layoutId: Int, contentId: Int): Dialog? {
+        if (cardDialog?.isShowing == true) return null
+        val dialog = DialogFactory.createDialog(mContext, layoutId)
+        // Background fades top to bottom from #E6EBFF to #00E6EBFF, whose leading 00 is zero alpha
+        // in Android's #AARRGGBB notation, so the content area fades to transparent.
+        dialog.findViewById<View>(contentId).background =
+            CommonUtil.createGradientDrawable(
+                "#E6EBFF", "#00E6EBFF", 8f, 1,
+                GradientDrawable.Orientation.TOP_BOTTOM
+            )
+        cardDialog = dialog
+        cardDialogOwner = cardId
+        return dialog
+    }
+
     override fun onClick(v: View?) {
         // A null view is ignored, so no branch runs.
         v ?: return
@@ -85,15 +145,9 @@
             R.id.card_problem_1 -> {
                 // Payment-complaint dialog offers two routes: online service (left button) or the
                 // phone-number page (right button).
-                val dialog = DialogFactory.createDialog(mContext, R.layout.dialog_payment_complaint)
-                // Background fades top to bottom from #E6EBFF to #00E6EBFF, whose leading 00 is
-                // zero alpha in Android's #AARRGGBB notation, so the content area fades to
-                // transparent.
-                dialog.findViewById<View>(R.id.cl_content).background =
-                    CommonUtil.createGradientDrawable(
-                        "#E6EBFF", "#00E6EBFF", 8f, 1,
-                        GradientDrawable.Orientation.TOP_BOTTOM
-                    )
+                val dialog = createCardDialog(
+                    v.id, R.layout.dialog_payment_complaint, R.id.cl_content
+                ) ?: return
                 // Starts customer service first, then dismisses, so the action is not lost if the
                 // dialog closes.
                 dialog.findViewById<View>(R.id.tv_left_btn).setOnClickListener {
@@ -117,12 +171,9 @@
             }
             R.id.card_problem_3 -> {
                 // Service-promise dialog has one button, which leads to FeedbackActivity2.
-                val dialog = DialogFactory.createDialog(mContext, R.layout.dialog_service_promise)
-                dialog.findViewById<View>(R.id.layout_service_promise).background =
-                    CommonUtil.createGradientDrawable(
-                        "#E6EBFF", "#00E6EBFF", 8f, 1,
-                        GradientDrawable.Orientation.TOP_BOTTOM
-                    )
+                val dialog = createCardDialog(
+                    v.id, R.layout.dialog_service_promise, R.id.layout_service_promise
+                ) ?: return
                 dialog.findViewById<View>(R.id.tv_btn).setOnClickListener {
                     startActivity(Intent(mContext, FeedbackActivity2::class.java))
                     DialogUtil.dismiss(dialog)
